The SNG reminder screen stays open until the player taps a button. That is awkward for the confirm-only notices, and for any reminder that is stale once its start time has passed. Launching screens should be able to ask for the reminder to close by itself after a given number of seconds. Reminders launched without asking must keep behaving exactly as they do now.

Right now the screen is driven entirely by intent extras read in initUi: sng_id, sng_type, sng_name and start_type. It only goes away through onClick. Later and confirm call finish() directly. Enter either stores the room in Data and sets RESULT_OK, or sends the join request, and then finishes. No path closes the screen without a tap, so a reminder about a game that has already started can sit on top of whatever the player was doing. The launching code has no way to say how long a notice is worth showing.

I want one more optional integer extra, auto_close_seconds, read at the end of initUi after the click listeners are set. If it is positive, the screen schedules a finish after that many seconds. If it is zero, negative or missing, nothing is scheduled. Both places that start this activity build a plain Intent for it and do not pass this key, so getIntExtra returns 0 for them and their reminders behave as before. An automatic close behaves like later or confirm: no result is set and no request is sent. That is deliberate. Silently joining a room or setting RESULT_OK for start_type 1 without the player's consent would be wrong.

For the timer I use the message TextView's postDelayed instead of a Handler, so no new import is needed. The callback is a single Runnable field, so it can be cancelled. It checks isFinishing() before calling finish(). I also override onDestroy to remove the callback from the view it was posted to before calling super.onDestroy(). That way a reminder the user already dismissed, or one torn down for any other reason, does not leave a pending task pointing at a dead activity. The view is kept in a field that is only set when a timer is actually posted, and onDestroy skips the removal when that field is null. I considered a separate Timer thread, but finish() belongs on the main thread, and posting to a view already keeps it there.

There are a few edge cases. The delay is computed as autoCloseSeconds * 1000L, so large values cannot overflow an int. The setting is independent of sng_type, which means it applies to the later/enter pair as well as to confirm. A caller that only wants confirm notices to expire can simply pass the extra for those. The existing comments remain accurate, and the new extra gets its own comment saying that zero or missing "keeps it open". A test should check three things. Without the extra, the activity is still showing after a long wait. With auto_close_seconds set to 2 it finishes after two seconds without setting RESULT_OK. Tapping a button first, then waiting, causes no second finish.

For example, an intent with sng_type 2 and no auto_close_seconds shows the confirm button only and waits for a tap, now and afterwards. With sng_type 2 and auto_close_seconds 10, the present code ignores the value and waits forever. The new code posts autoCloseTask with a delay of 10000 ms and closes the screen then.

@@ -25,12 +25,29 @@
     private String sngName;
     private int startType;
     private HttpRequestStatusListener httpListener;
+    private View autoCloseView;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sng_notice_remind);
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -67,6 +84,13 @@
         findViewById(R.id.sng_btn_later).setOnClickListener(this);
         findViewById(R.id.sng_btn_enter).setOnClickListener(this);
         findViewById(R.id.sng_btn_confirm).setOnClickListener(this);
+        // Optional auto_close_seconds extra: when positive, the screen closes by itself after that
+        // many seconds, like later or confirm, with no result set. Zero or missing keeps it open.
+        int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseView = message;
+            autoCloseView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
